Held keys are handled badly around pauses and screen changes. If a key is held in the game when the canvas is hidden or the app is paused, its release arrives while paused and is dropped, so after resuming the game still thinks the key is down. A key pressed on a menu that starts the game sends its release to the game, which never saw the press. Menus also move only one step per press, so long lists are tedious. Held keys should be released cleanly, stray releases ignored, and held direction keys should repeat on menus.

The loop drains the event queue at the start of each frame and dispatches every entry through handle. A kind 2 event sets paused and calls pauseGame, and a kind 3 event clears paused and calls resumeGame on the game screen. After that, handle returns at once for kinds above 1 or while paused. So a key release that arrives while paused is thrown away, and the game never hears it.

That causes a stuck key. Suppose the player holds a direction in a race and the phone hides the canvas. hideNotify posts { 2, 0 }, and the release the player makes while the canvas is hidden posts { 1, code }. Both are drained in the same frame or nearby ones. The pause is handled first, so the release hits the paused check and is dropped. When showNotify posts { 3, 0 }, the game resumes believing the key is still down, and the car keeps steering or accelerating until the player presses and releases that key again. The game cannot fix this itself, because the framework is the one that discards the event.

The opposite mistake happens across screen changes. On the players menu, pressing KEY_NUM5 goes through softKey, which sets values 13 and 12 and calls handOver(19, 5), so the screen becomes GAME inside the press. When the key comes up, handle sees screen == GAME and kind 1 and calls game().keyReleased(53, action) for a key the game never heard pressed. Whether that confuses the game depends on its own bookkeeping, but the framework should not hand it a release without a matching press.

The menus have a smaller gap. Each press calls MenuHandler.keyPressed once and nothing repeats. The canvas does not override keyRepeated, so the platform's repeats are ignored too. Holding a direction on the main menu moves the highlight one entry.

All three problems have one cause: the loop does not know which keys are down. I will let the loop keep a small table of the keys that were delivered to the game as presses, each stored with the action handed on with that press. A press on the intro or game screen adds the key to the table before game().keyPressed is called. A release is passed to game().keyReleased only if the key is in the table, using the stored action, and the entry is removed before the call. On a kind 2 event that really pauses, every key still in the table gets a release before pauseGame, newest first, so the game is paused with no keys down. Releases that come in while paused are still dropped, as now, but by then the table is already empty. A key that is still physically down on resume has to be pressed again. That seems right, because the platform gives no reliable key state after a hide.

I considered letting releases through while paused instead. That would change game state during a pause. It would also not help on devices that deliver no key events to a hidden canvas at all, and those are exactly the cases where a key gets stuck. Putting the fix in pauseGame would leave every game to track keys the framework already sees, and it would not cover the stray release after a menu hands over. Doing it in the loop covers both.

When the screen changes hands, the table is cleared without telling anyone. showMenu clears it before setting screen to MENU, and handOver clears it before setting value 10. Keys the game held are not released when the menu appears. The menu drops releases anyway, and the game is only re-entered through handOver and init. Because the key is added to the table before the game hears the press, a press that makes the game call showMenu, for example through SaveStore, leaves nothing behind. The intro also routes keys to game().keyPressed, since handle only singles out MENU. Intro keys therefore go into the table too, and the showMenu that ends the intro clears them. A pause during the intro releases them to the game, which is what a normal release would have done anyway.

For menu repeat I am not relying on keyRepeated, because devices differ on whether and how fast they send it. I will use the loop's own clock. The frame already has now, so handle takes it as a third argument, and frame passes it. A menu press that is neither select nor a soft key calls startRepeat, which arms a repeat for a direction. It stores the code and the action, and schedules the first repeat REPEAT_DELAY (400) ms later. On the menu screen, step checks whether now has reached repeatAt. If so, it sets the next repeat to now + REPEAT_RATE (120) and calls MenuHandler.keyPressed again. Using now + REPEAT_RATE rather than adding to the old time means a stalled frame gives one move, not a burst. Releasing the repeating key sets repeatAt to -1, and so do a select press, a pause, showMenu and handOver.

Only UP, DOWN, LEFT and RIGHT arm a repeat, checked against the action after the game's key map. Repeating a number key or some other action could pick or change an entry more than once. For the same reason, select never repeats.

The order of calls matters in two places. startRepeat runs before MenuHandler.keyPressed, and the next repeat time is set before the repeated call. MenuHandler may call perform, which calls showMenu or handOver, and those cancel the repeat. If the repeat were armed after the move, it would come back to life on the new screen.

To keep handle readable, I will move the action mapping into its own method. That covers getGameAction inside its try, the first matching pair of the key map, and FIRE becoming Integer.MIN_VALUE. The soft-key branch for -6 and -7 is unchanged, and outside the intro those keys never enter the table. A device that sends a second press for a key already in the table still delivers that press to the game but does not add a duplicate entry, so a single release clears it.

Here is the menu example with the new code. A down press at now = 1000 moves the highlight once and sets repeatAt = 1400. The first frame with now >= 1400 moves it again and sets repeatAt to that now plus 120. The release stops the repeat. Under the present code the same hold moves the highlight once. In the race example, the kind 2 event now calls game().keyReleased with the held code and its stored action before pauseGame. The later release arrives while paused and is dropped before the table is looked at. In the KEY_NUM5 example, the release after handOver is no longer passed to the game.

A test should drive frame directly with chosen now values. frame is package-private, and the existing test already sets the loop field, so it can probably post events through the same reflection. The test should check that pausing while a key is held produces exactly one keyReleased before pauseGame, that a release after resume is not delivered, and that a release with no matching press is dropped. It should also check that a held direction on the menu repeats at 400 ms and then every 120 ms, and stops on release. The class comment gets a sentence describing this behaviour.

@@ -4,7 +4,10 @@
  * the MIDlet lifecycle methods only post events, so state changes happen on the loop thread. After
  * the intro the main menu is shown. Picking an entry either builds another framework screen
  * through TextDialog and MenuHandler, or hands the screen to the game through handOver, which sets
- * SaveStore values before calling init.
+ * SaveStore values before calling init. The loop also remembers which keys the game or intro holds
+ * down: a pause releases them all, so the game never keeps a key that was let go while hidden,
+ * and the game hears a release only for a key it heard pressed. On a menu, a held direction key
+ * repeats its move after a short delay.
  */
 import java.util.Vector;
 
@@ -45,6 +48,14 @@
 	private Thread loop;
 	private boolean paused;
 	private Command selectCommand, backCommand;
+	// Keys held down while the intro or game had the screen, oldest first: { key code, the action
+	// handed on with the press }
+	private final Vector held = new Vector();
+	// A held direction key on a menu first repeats REPEAT_DELAY ms after its press, then every
+	// REPEAT_RATE ms until it is released
+	private static final int REPEAT_DELAY = 400, REPEAT_RATE = 120;
+	// repeatAt is the loop time of the next repeat, or -1 when no key repeats
+	private int repeatCode, repeatAction, repeatAt = -1;
 
 	protected GameMIDlet() {
 		instance = this;
@@ -132,6 +143,30 @@
 
 	private void post(int kind, int keyCode) {
 		events.addElement(new int[] { kind, keyCode });
+	}
+
+	// The position of keyCode among the held keys, or -1 when it is not held
+	private int findHeld(int keyCode) {
+		for (int i = 0; i < held.size(); i++)
+			if (((int[]) held.elementAt(i))[0] == keyCode)
+				return i;
+		return -1;
+	}
+
+	// Hands the game a release for every key it still holds, newest first, and stops any repeat
+	private void releaseHeld() {
+		repeatAt = -1;
+		while (!held.isEmpty()) {
+			int[] key = (int[]) held.lastElement();
+			held.removeElementAt(held.size() - 1);
+			game().keyReleased(key[0], key[1]);
+		}
+	}
+
+	// Forgets the held keys and any repeat without telling anyone, when the screen changes hands
+	private void forgetHeld() {
+		held.removeAllElements();
+		repeatAt = -1;
 	}
 
 	public void run() {
@@ -162,7 +197,7 @@
 		while (!events.isEmpty()) {
 			int[] e = (int[]) events.elementAt(0);
 			events.removeElementAt(0);
-			handle(e[0], e[1]);
+			handle(e[0], e[1], now);
 		}
 		// While paused nothing steps or repaints, but events are still drained so a resume can
 		// arrive.
@@ -181,6 +216,12 @@
 				showMenu(MAIN_MENU);
 			}
 		} else if (screen == MENU) {
+			// The next repeat is set before the move, so a move that changes the screen can still
+			// stop the repeat.
+			if (repeatAt >= 0 && now >= repeatAt) {
+				repeatAt = now + REPEAT_RATE;
+				MenuHandler.keyPressed(repeatCode, repeatAction);
+			}
 			MenuHandler.update(elapsed, now);
 		} else {
 			game().update(elapsed, now);
@@ -200,11 +241,14 @@
 			CommandBar.paint(g, screenWidth, screenHeight);
 	}
 
-	private void handle(int kind, int keyCode) {
+	private void handle(int kind, int keyCode, int now) {
 		// Kinds 2 and 3 only change state when they differ from the current pause state, so
 		// repeated hide or show events call pauseGame or resumeGame once.
 		if (kind == 2 && !paused) {
 			paused = true;
+			// Releases that arrive while paused are dropped, so every held key is released
+			// before the game pauses; a key still down on resume has to be pressed again.
+			releaseHeld();
 			pauseGame();
 		} else if (kind == 3 && paused) {
 			paused = false;
@@ -220,6 +264,50 @@
 				softKey(CommandBar.find(keyCode == -6 ? Command.OK : Command.BACK));
 			return;
 		}
+		int action = mapAction(keyCode);
+		if (screen == MENU) {
+			if (kind == 1) {
+				// Releasing the repeating key stops its repeat; other releases mean nothing here.
+				if (keyCode == repeatCode)
+					repeatAt = -1;
+			} else if (keyCode == Canvas.KEY_NUM5 || action == Integer.MIN_VALUE) {
+				repeatAt = -1;
+				softKey(selectCommand);
+			} else {
+				// The repeat is armed before the move, so a move that leaves this menu cancels it.
+				startRepeat(keyCode, action, now);
+				MenuHandler.keyPressed(keyCode, action);
+			}
+		} else if (kind == 0) {
+			// The key is held before the game hears it, so a press that changes the screen
+			// leaves nothing held.
+			if (findHeld(keyCode) < 0)
+				held.addElement(new int[] { keyCode, action });
+			game().keyPressed(keyCode, action);
+		} else {
+			// Only a key the game heard pressed is released to it, with the action of its press.
+			int i = findHeld(keyCode);
+			if (i < 0)
+				return;
+			int[] key = (int[]) held.elementAt(i);
+			held.removeElementAt(i);
+			game().keyReleased(keyCode, key[1]);
+		}
+	}
+
+	// Arms the repeat for a menu key; only directions repeat, since repeating any other key could
+	// pick or change an entry more than once
+	private void startRepeat(int keyCode, int action, int now) {
+		repeatAt = -1;
+		if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT) {
+			repeatCode = keyCode;
+			repeatAction = action;
+			repeatAt = now + REPEAT_DELAY;
+		}
+	}
+
+	// The action handed on with a key: the canvas's game action, changed by the game's key map
+	private int mapAction(int keyCode) {
 		int action = 0;
 		// getGameAction throws for codes that are not keys, leaving action 0.
 		try {
@@ -237,15 +325,7 @@
 		// than Canvas.FIRE.
 		if (action == Canvas.FIRE)
 			action = Integer.MIN_VALUE;
-		if (screen == MENU) {
-			if (kind == 0 && (keyCode == Canvas.KEY_NUM5 || action == Integer.MIN_VALUE))
-				softKey(selectCommand);
-			else if (kind == 0)
-				MenuHandler.keyPressed(keyCode, action);
-		} else if (kind == 0)
-			game().keyPressed(keyCode, action);
-		else
-			game().keyReleased(keyCode, action);
+		return action;
 	}
 
 	private void softKey(Command command) {
@@ -307,6 +387,8 @@
 	void handOver(int menu, int how) {
 		// Clears the framework's commands before the game adds its own in init.
 		CommandBar.clear();
+		// Keys pressed on the menu are not the game's to release.
+		forgetHeld();
 		SaveStore.setValue(10, how);
 		SaveStore.setMenu(menu);
 		screen = GAME;
@@ -321,6 +403,9 @@
 			selectCommand = new Command(ResourceLoader.getString(7), Command.OK, 1);
 			backCommand = new Command(ResourceLoader.getString(9), Command.BACK, 1);
 		}
+		// Keys the game holds are forgotten: the menu drops releases, and the game is only
+		// re-entered through handOver.
+		forgetHeld();
 		screen = MENU;
 		SaveStore.setMenu(id);
 		// The game's commands belong to its own screens
